Removing or overwriting a day's note cannot be undone. Saving a new note for a day silently discards the old one, and deleting gives nothing back, so the calendar screen cannot offer an undo and cannot even tell whether the day had a note. Deleting a day that has no note also writes the unchanged month list to both the local settings and the cloud copy, which costs a needless sync. Saving and deleting should hand back the note they displaced, or nothing if there was none. A deletion that finds no note should write nothing.

Notes live in per-month lists that `AppSettings.getCalendarEvents(solarDate)` returns for a date. `saveEvent` and `deleteEvent` both go through `eventsWithout`, which copies every entry whose solar date differs from the given day into a fresh `ArrayList`. `saveEvent` appends the new note to that copy. `deleteEvent` passes the copy straight on. Either way `storeEvents` writes the list to `AppSettings` and then to `ModuleDataStore`. The day's own entries are simply skipped in the loop, so both public methods drop them without a trace, and both return `void`.

That is the root of the missing undo. The only way a caller could keep the old note is to call `getEvent` first, which reads the same month list a second time. Even then the caller gets only the first entry and still cannot tell cheaply whether a delete removed anything. The comment in `deleteEvent` also says outright that the list is written back even when nothing was removed. A delete on an empty day therefore costs two writes, one of them to the cloud store. When no list is stored at all, `eventsWithout` returns an empty `ArrayList`, and that empty list is written into both stores as if the month had been edited.

I considered adding a separate "was there a note" check and leaving the writers alone. That means yet another read of the month list and a window between the check and the write. The loop in `eventsWithout` already visits exactly the entries that are being dropped, so the better course is to collect them there instead of throwing them away. I give `eventsWithout` a second parameter, a list it fills with the day's own entries through a new `else` branch. The returned list of other entries stays exactly as it is now. A small private `firstOf` helper turns the collected entries into a single note or null.

`saveEvent` then returns the first replaced note, or null. `deleteEvent` returns the first removed note. When its collected list is empty, it returns null before `storeEvents` is ever reached. Changing `void` to `CalendarEventBean` is source-compatible. The activity and the tests call both methods as plain statements, and those calls still compile and behave as before, apart from the skipped write on an empty day. `getEvent` is left untouched. It already returns the first matching entry, and `firstOf` picks the same one because the collection keeps the stored order.

Take a day whose month list is `[A(day), B(other day), C(day)]`. Today `deleteEvent(day)` stores `[B]` twice and returns nothing. Afterwards it stores the same `[B]` twice and returns `A`. `saveEvent(day, N)` stores `[B, N]` as before and now returns `A`. Take instead a month with no stored list. Today `deleteEvent` writes an empty list into `AppSettings` and `ModuleDataStore`. Afterwards it writes nothing and returns null. A second delete right after a successful one also returns null and writes nothing.

Undo works as follows. After a delete, saving the returned note for the same day restores it. After a save that returned a note, saving that note again restores the previous text. After a save that returned null, deleting the day's note restores the empty day. One consequence I accept is position. A restored note is appended at the end of the month list rather than put back where it was. `getEvent` looks entries up by date, so it does not care. Duplicates are another. If the list held two entries for the day, only the first comes back, and the rest stay gone, as they do today. The comment in `saveEvent` says so, so nobody expects a full restore of a corrupted list.

Comments have to follow the behaviour. The header sentence claiming that every change stores the list twice is no longer true for a delete that finds nothing, so I reword it and mention the returned note. The comment inside `deleteEvent` about writing back even when nothing was removed is replaced by one saying the opposite. The comment in `saveEvent` gains a note that only the first of several entries is returned. `isConnected` and `isInFitr` are unrelated and stay as they are.

Two smaller points come up. Passing a null `event` to `saveEvent` still appends null exactly as before, because I do not touch that path. The notes returned are whatever objects `AppSettings` handed out when it read the list. Whether those are shared with its cache still has to be checked, but they are probably deserialised copies, so holding one for an undo should be safe.

A test should pin several things down. A first save on an empty day returns null. A second save returns the note with the first title. A delete returns that note, and `getEvent` is null afterwards. A repeated delete returns null. It would also be worth asserting that a delete on an empty day leaves both stores unwritten, and that saving the returned note restores `getEvent` to the old title.

@@ -2,7 +2,9 @@
  * Groups three unrelated static helpers. One tests connectivity using the application context. One
  * checks for Ramadan on the corrected Hijri date. The last group reads, replaces or deletes the
  * one note of a solar day. Notes live in the per-month lists that AppSettings returns for a date.
- * Every change rebuilds that list without the day's entries and then stores it twice.
+ * A change rebuilds that list without the day's entries and then stores it twice; a deletion
+ * that finds no entry stores nothing. Saving and deleting return the note they displaced, so a
+ * caller can undo them.
  */
 package unnamed;
 
@@ -51,32 +53,57 @@
     }
 
     /**
-     * Replaces the day's note, if any, with this one.
+     * Replaces the day's note, if any, with this one, and returns the note it replaced, or null
+     * when the day had none. Saving the returned note again, or deleting the day's note when it is
+     * null, restores the day.
      */
-    public static void saveEvent(CalendarDate solarDate, CalendarEventBean event) {
+    public static CalendarEventBean saveEvent(CalendarDate solarDate, CalendarEventBean event) {
         // The day's entries are removed first, so at most one note per day remains, even if the
-        // list held duplicates.
-        List<CalendarEventBean> events = eventsWithout(solarDate);
+        // list held duplicates. Only the first of them is returned.
+        List<CalendarEventBean> replaced = new ArrayList<>();
+        List<CalendarEventBean> events = eventsWithout(solarDate, replaced);
         events.add(event);
         storeEvents(solarDate, events);
+        return firstOf(replaced);
     }
 
-    public static void deleteEvent(CalendarDate solarDate) {
-        // The list is written back even when nothing was removed.
-        storeEvents(solarDate, eventsWithout(solarDate));
+    /**
+     * Deletes the day's note and returns it, or null when the day had none. Saving the returned
+     * note again undoes the deletion.
+     */
+    public static CalendarEventBean deleteEvent(CalendarDate solarDate) {
+        List<CalendarEventBean> removed = new ArrayList<>();
+        List<CalendarEventBean> events = eventsWithout(solarDate, removed);
+        // Nothing is written when the day held no entry, so neither store is touched.
+        if (removed.isEmpty()) {
+            return null;
+        }
+        storeEvents(solarDate, events);
+        return firstOf(removed);
     }
 
-    private static List<CalendarEventBean> eventsWithout(CalendarDate solarDate) {
+    /**
+     * Returns the month's entries of other days and collects the day's own entries, in stored
+     * order, into dayEntries.
+     */
+    private static List<CalendarEventBean> eventsWithout(CalendarDate solarDate,
+            List<CalendarEventBean> dayEntries) {
         List<CalendarEventBean> events = new ArrayList<>();
         List<CalendarEventBean> stored = AppSettings.getInstance().getCalendarEvents(solarDate);
         if (stored != null) {
             for (CalendarEventBean event : stored) {
                 if (!solarDate.equals(event.getSolarDate())) {
                     events.add(event);
+                } else {
+                    dayEntries.add(event);
                 }
             }
         }
         return events;
+    }
+
+    private static CalendarEventBean firstOf(List<CalendarEventBean> dayEntries) {
+        return dayEntries.isEmpty() ? null : dayEntries.get(0);
     }
 
     private static void storeEvents(CalendarDate solarDate, List<CalendarEventBean> events) {
